Selecting several downloads in the list is slow. After the first long press starts a selection, every extra row must be tapped or long-pressed one at a time. A long press on another unselected row while a selection exists behaves exactly like a tap and adds only that row. Many list screens treat that gesture as "select everything from the last pick up to here," and that is what users expect. Clearing a long stretch of finished or failed downloads should take two long presses. Active downloads must still never be selected, and long-pressing a row that is already selected should still unselect it.

Today a long press goes through onLongClick. It returns false for a missing or active row. If selectedPositions is empty, it first calls adapter.showSelectionMenu. In every remaining case it calls toggleSelection on the pressed position. So once a selection exists, the long press adds nothing a plain tap does not already do. In onClick, a tap on an inactive row with a non-empty selection already calls toggleSelection. The "extends the selection" wording in the class comment covers one row at a time only, and it leaves the second gesture with nothing of its own to do.

The natural meaning for that gesture is range selection. A long press on an unselected, inactive row, while other rows are selected, should select every inactive row between the most recently selected row and the pressed one, with both ends included. A long press on a row that is already selected keeps its present effect and unselects just that row. A long press with no selection keeps starting one. A plain tap stays a single toggle. That gives each gesture a distinct job.

Choosing the anchor is the main decision. toggleSelection appends with selectedPositions.add, so the last entry in the list is the row selected most recently. That is the anchor users have in mind. I use that entry rather than the smallest or largest selected position. If I walk from the anchor toward the pressed row and append as I go, the pressed row ends up last. A further long press then ranges from it, so chained ranges behave predictably in either direction. I considered a separate anchor field on the adapter. That would need a change in another class, and the order of the list already carries the information.

For each row in the walk, a row that is active is skipped, because active rows cannot be selected, as the comment in onClick says. A row that is already selected is also skipped, because a range should never unselect anything. Every other row is appended, gets its selected flag set, and is redrawn with notifyItemChanged, the same calls toggleSelection makes for one row. The range only ever adds entries, so the selection can never become empty. No clearSelection call is needed, and the selection menu stays as it is.

Stored positions can go stale. onClick already guards activeIndex with a bound check "after rows were removed", and selectedPositions probably has the same exposure. So I clamp the anchor into zero to items.size() minus one before walking. I also bound-check the pressed position, as toggleSelection does. The new method falls back to toggleSelection when the selection is empty, so it is safe to call on its own. The lookup uses indexOf with a boxed int, the same way toggleSelection does. Reading the anchor uses get on selectedPositions, which is probably a List of Integer given the indexOf and remove(int) calls already there.

In onLongClick, the empty-selection branch now calls showSelectionMenu and toggleSelection itself and returns true, so it keeps today's behaviour. After that branch, an unselected pressed row goes to the new range selection. Otherwise the existing toggleSelection call stays. The early returns of false for a missing or active row are unchanged, and the gesture is still consumed with true in every handled case. I also rewrite the class header sentence about long presses so it states all three outcomes.

Here is an example with six rows where row 3 is active and only row 1 is selected. Under the present lines, a long press on row 5 gives selectedPositions of [1, 5]. Under the new lines the walk goes 1 to 5. Row 1 is skipped as selected, row 2 is added, row 3 is skipped as active, and rows 4 and 5 are added, giving [1, 2, 4, 5]. Rows 2, 4 and 5 are redrawn.

The reverse direction works the same way. With only row 4 selected, a long press on row 1 walks downward. Row 4 is skipped as selected, row 3 is skipped as active, and rows 2 and 1 are appended, giving [4, 2, 1]. Row 1 becomes the anchor for the next range. A later long press on row 2, which is now selected, takes the toggle path and removes it, exactly as today.

Adjacent rows and the anchor itself need no special case. Pressing the row right next to the anchor selects just that row, which matches the old result. The walk's stop condition is position plus step, so the pressed row is always included. If a stale anchor happens to point at an active row, that row is skipped like any other active row.

A test should pin down several things. A long press with no selection selects only the pressed row and shows the selection menu once. Upward and downward ranges select exactly the inactive rows in between, in walk order, and leave active rows unselected. Already-selected rows inside a range stay selected and are not duplicated. Long-pressing a selected row still removes only that row, and clears the selection when it was the last one. An anchor past the end of items is clamped rather than throwing.

@@ -4,8 +4,9 @@
  * popup whose entries depend on its DownloadInfo, and stores the popup on the activity. For a
  * download with an error and a known size, the tap also compares the required space with the free
  * space on the matching storage root and may open a storage-full screen. A long press on an
- * inactive row starts or extends the selection, and DownloadAdapter.onCreateViewHolder fills every
- * field before any click can arrive.
+ * inactive row starts the selection, unselects a row that is already selected, or otherwise
+ * selects every inactive row from the most recently selected row up to the pressed one, and
+ * DownloadAdapter.onCreateViewHolder fills every field before any click can arrive.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -265,6 +266,16 @@
         // The first selected row switches the menu to selection mode before it is toggled on.
         if (adapter.selectedPositions.isEmpty()) {
             adapter.showSelectionMenu();
+            this.toggleSelection(adapterPosition);
+            return true;
+        }
+
+        // With a selection in place, a long press on an unselected row selects the whole run from
+        // the most recently selected row up to it. A long press on a selected row still unselects
+        // just that row.
+        if (adapter.selectedPositions.indexOf(adapterPosition) == -1) {
+            this.selectRange(adapterPosition);
+            return true;
         }
 
         this.toggleSelection(adapterPosition);
@@ -301,6 +312,39 @@
             adapter.clearSelection();
     }
 
+    /**
+     * Selects every inactive row between the most recently selected row and position, both ends
+     * included. Rows already selected stay selected, and active rows are skipped because they
+     * cannot be selected. With no selection yet this behaves like toggleSelection.
+     */
+    public final void selectRange(int position) {
+        DownloadAdapter adapter = this.adapter;
+        int size = adapter.items.size();
+        if (position < 0 || position >= size) return;
+
+        if (adapter.selectedPositions.isEmpty()) {
+            this.toggleSelection(position);
+            return;
+        }
+
+        // The last entry is the row selected most recently, because toggleSelection appends.
+        int anchor = adapter.selectedPositions.get(adapter.selectedPositions.size() - 1);
+        // A stored position can point past the end after rows were removed, so it is clamped.
+        if (anchor >= size) anchor = size - 1;
+        if (anchor < 0) anchor = 0;
+
+        // Walking from the anchor toward position appends position last, so the next range
+        // starts from it.
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            DownloadRow row = adapter.getItem(i);
+            if (row.active || adapter.selectedPositions.indexOf(i) != -1) continue;
+            adapter.selectedPositions.add(Integer.valueOf(i));
+            row.selected = true;
+            adapter.notifyItemChanged(i);
+        }
+    }
+
     public DownloadViewHolder(View itemView) {
         super(itemView);
     }
